When loading more properties fails in the multi-pin carousel and the user retries, the loader wipes every property card already loaded and sends the selection back to the first position. In the other direction, a failed load leaves the old loader sitting in front of the retry card, so the carousel appears to be loading and failed at once. Loaded property cards should survive both transitions, with at most one loader or retry card after them and the selection still pointing at a card that exists. Carousels without property cards should behave as they do now.

The carousel has two cards that describe paging, the loader and the retry card, and `appendLoader` and `appendRetryCta` each put one of them at the end of the list. Neither function treats the other's card as something it should take over from. `appendLoader` sees a retry card as a reason to start again, and `appendRetryCta` does not look for a loader at all. Both problems in the task come from that.

In `appendLoader`, a trailing loader returns `current`. The next branch appends a loader only when the list is not empty and contains no `MultiPinCarouselUiState.Text`. Since a retry card is a `Text`, a carousel that ends in one falls through to the last branch, which builds a new state holding a single loader and `selectedIndex = 0`. The comment there even says that this drops loaded property cards. That is reasonable when there is nothing to keep, but it is wrong for a list that still has good results in it.

Take property cards A and B followed by a retry card, with `selectedIndex` 2 because the user is on the retry card. Today `appendLoader` returns a list with only a loader and index 0, so A and B are gone while the next page loads. With the new condition the result is A, B, loader, and the index stays 2. The card the user was on has simply turned into a loader, which is what a retry should look like.

In `appendRetryCta`, the only checks are whether the last item is already a retry card and whether any property card exists. Given A, B, loader with index 2, today's code returns A, B, loader, retry, and index 2 still points at the loader. The user therefore stays on a loader for a request that has failed, and has to move one card further to find the retry. The new code gives A, B, retry with index 2, so the call to action appears exactly where the user is.

I want one rule behind both functions: the loader and the retry card share a trailing slot, and whichever is asked for replaces what is there. `withTrailingCard` expresses that. It drops loader and retry cards from the end of `items` for as long as it finds them, and then adds the requested card. Each public function then only decides whether the slot should change at all, and the list handling lives in one place.

A smaller fix would be to relax the `Text` check in `appendLoader` and leave everything else alone. That would keep A and B, but the result would be A, B, retry, loader, which is the same contradiction as in the failure case with the order swapped. Filtering every loader and text card out of the list is also tempting, but a `Text` card may carry some other message or action. I only want to replace a card whose action is `CarouselCta.Retry`, so `isRetryCard` keeps the existing test on `cta` and `action`.

The condition for keeping the list becomes the presence of a property card, which is the test `appendRetryCta` already uses. An empty list, or one that holds only text cards, still becomes a single loader with index 0. One more case changes on purpose: property cards followed by a text card that is not a retry card are reset to a lone loader today, whereas now they stay, text card included, and the loader goes after them. The task asks for loaded properties to survive, and dropping them because of an unrelated message would be the same mistake.

The new condition is narrower than the old one in a single respect. A non-empty list with no text, no property and no trailing loader is extended today and would be reset afterwards. With only property, loader and text cards, such a list would need to end in something that is none of the three, so it cannot occur. If `MultiPinCarouselUiState` has a further kind of card, that is worth checking, but I think it probably does not.

The selection needs a little care. Swapping one trailing card for another keeps the length, and adding a card to a list without one makes it longer, so a valid index stays valid in both cases. The length can only shrink when more than one paging card sits at the end. For A, loader, retry with index 2, `appendLoader` now yields A, loader, where index 2 would point past the end. `withTrailingCard` limits the index to `updatedItems.lastIndex`, so it becomes 1.

The early returns stay. A carousel that already ends in a loader comes back from `appendLoader` as the same `current`, and one that already ends in a retry card comes back unchanged from `appendRetryCta`. Repeated calls therefore never stack cards. `appendRetryCta` also still leaves a carousel without property cards alone. Turning a lone loader into a lone retry card would be a different product decision, and the task does not ask for it.

Both signatures are unchanged, so `MultiPinScreenMapper` compiles as it is. It starts from `toCarousel` and then applies `appendLoader` when `mode.isLoadingMore`, or `appendRetryCta`. Because `toCarousel` builds the list from scratch, those calls probably receive mostly property cards with no paging card behind them, and for such a list both functions give the same result as before. The difference shows when a carousel whose property cards are already followed by the other function's paging card is passed back in, which the functions accept by taking the current state. The header comment describes that contract, so it has to mention the shared slot.

Tests should pin both transitions with exact lists and indices: A, B, retry to A, B, loader, and A, B, loader to A, B, retry, each at index 2. A round trip from loader to retry and back should leave A and B in order with one trailing card. I would also cover the limited index, a non-retry text card that survives next to properties, an empty list and a text-only list that each give a lone loader, and a second identical call that returns the same state.

@@ -1,7 +1,9 @@
 /*
  * Builds the carousel's cards from the domain map state and then edits them as loading goes on.
  * toCarousel builds the list from scratch. appendLoader and appendRetryCta take the current
- * carousel and return it with a trailing loader or retry card added, or return it unchanged.
+ * carousel and put a loader or retry card in its trailing slot, or return it unchanged. The two
+ * cards share that slot, so one replaces the other and the loaded property cards are kept. With
+ * no property cards to keep, appendLoader gives a lone loader.
  * isNavVisible depends only on the map type given to the constructor.
  */
 package com.cytezo.map.multipin.presentation.carousel
@@ -47,32 +49,38 @@
             -> MultiPinPropertyCarouselUiState()
         }
 
+    /**
+     * Shows that more properties are loading. A trailing retry card turns into the loader, so a
+     * selection on the retry card ends up on the loader.
+     */
     fun appendLoader(current: MultiPinPropertyCarouselUiState): MultiPinPropertyCarouselUiState {
         val items = current.items
         // A trailing loader means nothing changes, so repeated calls add only one loader.
         return if (items.lastOrNull() is MultiPinCarouselUiState.Loader) {
             current
-        } else if (items.isNotEmpty() && items.none { it is MultiPinCarouselUiState.Text }) {
-            current.copy(items = items + MultiPinCarouselUiState.Loader)
+        } else if (current.hasLoadedProperties()) {
+            current.withTrailingCard(MultiPinCarouselUiState.Loader)
         } else {
-            // An empty list, or one holding a text card such as the retry card, is replaced by a
-            // single loader, which drops any loaded property cards.
+            // An empty list, or one holding only text cards, has no loaded properties to keep and
+            // is replaced by a single loader.
             MultiPinPropertyCarouselUiState(items = listOf(MultiPinCarouselUiState.Loader), selectedIndex = 0)
         }
     }
 
+    /**
+     * Shows that loading more properties failed. A trailing loader turns into the retry card, so a
+     * selection on the loader ends up on the retry card.
+     */
     fun appendRetryCta(current: MultiPinPropertyCarouselUiState): MultiPinPropertyCarouselUiState {
         val items = current.items
         // Only the last item is checked, so a retry card earlier in the list does not count.
-        val hasRetryCta = (items.lastOrNull() as? MultiPinCarouselUiState.Text)
-            ?.cta
-            ?.action == CarouselCta.Retry
-        val hasLoadedProperties = items.any { it is MultiPinCarouselUiState.Property }
+        val hasRetryCta = items.lastOrNull().isRetryCard()
+        val hasLoadedProperties = current.hasLoadedProperties()
 
         // The retry card is added only when property cards exist; otherwise the carousel is left
         // unchanged.
         return if (!hasRetryCta && hasLoadedProperties) {
-            current.copy(items = items + retryCard())
+            current.withTrailingCard(retryCard())
         } else {
             current
         }
@@ -87,6 +95,33 @@
             ),
             stacked = true,
         )
+
+    /**
+     * Replaces the loader and retry cards at the end of the list, if any, with the given card.
+     * Other cards stay in place. The list gets shorter when several such cards are replaced, so
+     * selectedIndex is limited to the last card.
+     */
+    private fun MultiPinPropertyCarouselUiState.withTrailingCard(
+        card: MultiPinCarouselUiState,
+    ): MultiPinPropertyCarouselUiState {
+        val updatedItems = items.dropLastWhile { it.isPagingCard() } + card
+        return copy(
+            items = updatedItems,
+            selectedIndex = selectedIndex.coerceAtMost(updatedItems.lastIndex),
+        )
+    }
+
+    private fun MultiPinPropertyCarouselUiState.hasLoadedProperties(): Boolean =
+        items.any { it is MultiPinCarouselUiState.Property }
+
+    private fun MultiPinCarouselUiState.isPagingCard(): Boolean =
+        this is MultiPinCarouselUiState.Loader || isRetryCard()
+
+    // Text cards with another action, or with none, are not retry cards.
+    private fun MultiPinCarouselUiState?.isRetryCard(): Boolean =
+        (this as? MultiPinCarouselUiState.Text)
+            ?.cta
+            ?.action == CarouselCta.Retry
 
     /**
      * A non-null url marks the property as external, priceQualifier takes precedence over
